When package data for a Kotlin class cannot be loaded, the failures say nothing about which class or which part was involved. A missing module or missing deserialization configuration throws a bare NullPointerException. A multifile facade whose part list holds a null entry fails somewhere deep in name conversion. An exception while building one part's scope, or while decoding the metadata arrays, comes out with no mention of the facade, the part or the package.

Each of these failures should name the class, and the part where one is involved, and keep the original exception as the cause. Successful loads, the empty or null results for a missing class, and the silent skipping of parts the finder cannot locate must stay as they are.

This class lazily produces one of two things for a package owner. Kind 0 gives a chained scope built from the owner's Kotlin class and its multifile parts, cached per class identifier. Any other kind gives PackageMetadata decoded from the header's data and strings arrays. The happy paths are careful. The error paths are not. Several spots either rely on a bare getClass() call as a null check or let an exception from a collaborator escape with no context.

The first spot is the module. After owner.moduleData.invoke() the code calls module.getClass() only to fail fast. If the module data is missing, that throws a NullPointerException with no message. Nothing in it says which package class was being resolved. I want the same exception type, so any caller that expects an NPE here sees no change, but with a message that names kotlinClass. The class's toString is already used in the chained scope's debug name, so it is a fair thing to print. The comment above that line explains the bare getClass() calls. I keep it and reword it, so it says that missing module data is now reported explicitly and the remaining bare calls still act as null checks.

The second spot is inside the multifile loop. header.data is cast to String[] and turned into a list, and each element is passed straight to InternalClassName.byInternalName. A null element is malformed metadata. At the moment it probably ends in an NPE inside the name conversion or the replace call, which points nowhere useful. I add an explicit check that throws IllegalStateException. The message names the facade, the position of the bad entry and how many entries there are. For the position I keep a counter, partIndex, declared before the for-each and incremented at the very end of the loop body, after the found part is added. The body has no continue or early exit, so the counter always matches the element's position. partNames.length is safe to read in that message. If partNames were null, names would be Empties.LIST and the loop would not run at all.

The third spot is in the same loop: resolver.components().configuration.getClass(). This is another bare null check that would throw an anonymous NPE when the configuration is missing. Again I keep the NPE type and only add a message naming the part name and the facade. I leave MetadataVersion.INSTANCE.getClass() alone. It checks a singleton, and naming a class there would not help anyone.

The fourth spot is part scope creation. resolver.createPartScope(fragment, part) runs once per part. If it throws, the caller only learns that something went wrong somewhere in package resolution. I pull the part out of the iterator into a local and wrap the call in a try that catches RuntimeException. It rethrows an IllegalStateException naming the part, the package name and the facade, with the original as the cause. A null return still means "no scope for this part" and is skipped as before. Only thrown failures gain context.

The fifth spot is the metadata branch. ProtoReader.readPackageData decodes the arrays. Corrupt data would surface as whatever that reader throws. I wrap the call the same way. The message includes kotlinClass, header.metadataVersion and the length of the data array, because a version mismatch is the most likely reason decoding fails and the version is right there in the header. The branch where data or strings is null keeps returning null, as its comment says. Turning that into an error would change a result that callers may depend on.

I considered the other obvious option: throwing on every oddity, such as parts the finder cannot locate or a facade with no part names. The comments state that both are deliberate. Missing parts are skipped silently, and missing names give an empty chained scope. So those stay. I also decided against catching Exception in general. The calls I wrap declare no checked exceptions, and catching RuntimeException is enough to cover every unchecked failure without hiding Errors.

Two examples. Take a facade whose header.data is {"a/b/FooKt", null}. Today the first part resolves, and the second passes null into byInternalName and probably fails with an NPE that has no message. With the new lines the second iteration throws IllegalStateException with the text "Multifile facade " + kotlinClass + " lists no name for part 1 of 2". Now take an owner whose moduleData.invoke() returns null. Today the result is an NPE from getClass() with a null message. With the new lines it is an NPE whose message is "Module data is not available for package class " followed by the class.

Nothing changes for successful calls. The cache lookup, putIfAbsent and the shared scope instance are untouched, so two loaders over the same data still return the same scope. The kind 0 path with a null class still returns EmptyScope, and the metadata path with a null class still returns null. Tests should pin down the new messages. A facade with a null part name should give an IllegalStateException that mentions the index. A resolver whose createPartScope throws should give an IllegalStateException whose cause is the original. Corrupt metadata arrays should give an IllegalStateException mentioning the metadata version. A missing module should give an NPE whose message names the class.

@@ -37,9 +37,12 @@
                     Scope scope;
                     if (kotlinClass != null) {
                         Object module = owner.moduleData.invoke();
-                        // The bare getClass() calls throughout act as null checks, throwing
+                        // Missing module data is reported together with the class that needed it.
+                        // The remaining bare getClass() calls act as null checks, throwing
                         // NullPointerException at once rather than at a later cast or field read.
-                        module.getClass();
+                        if (module == null) {
+                            throw new NullPointerException("Module data is not available for package class " + kotlinClass);
+                        }
                         PackageScopeCache scopeCache = ((RuntimeModule) module).scopeCache;
                         DescriptorResolver resolver = (DescriptorResolver) scopeCache.resolver;
                         ConcurrentHashMap cache = (ConcurrentHashMap) scopeCache.cache;
@@ -70,8 +73,14 @@
                                 Iterable names = nameList == null ? Empties.LIST : nameList;
                                 ArrayList foundParts = new ArrayList<>();
                                 parts = foundParts;
+                                int partIndex = 0;
                                 // resolve each part class of a multifile facade
                                 for (String partName : (Iterable<String>) names) {
+                                    // A null entry is malformed metadata; report its position
+                                    // instead of failing inside the name conversion.
+                                    if (partName == null) {
+                                        throw new IllegalStateException("Multifile facade " + kotlinClass + " lists no name for part " + partIndex + " of " + partNames.length);
+                                    }
                                     InternalClassName className = InternalClassName.byInternalName(partName);
                                     QualifiedName fqName = new QualifiedName(className.internalName.replace('/', '.'));
                                     QualifiedName parent = fqName.parent();
@@ -79,7 +88,9 @@
                                     RawName relativeName = QualifiedNames.topLevel(shortName).raw;
                                     relativeName.isRoot();
                                     ClassFinder finder = (ClassFinder) scopeCache.classFinder;
-                                    resolver.components().configuration.getClass();
+                                    if (resolver.components().configuration == null) {
+                                        throw new NullPointerException("Deserialization configuration is missing while resolving part " + partName + " of " + kotlinClass);
+                                    }
                                     MetadataVersion.INSTANCE.getClass();
                                     // Example: part "a/b/FooKt" becomes "a.b.FooKt", with parent
                                     // "a.b" and short name "FooKt". Dots in the relative name
@@ -101,6 +112,7 @@
                                     if (part != null) {
                                         foundParts.add(part);
                                     }
+                                    partIndex++;
                                 }
                             } else {
                                 parts = Lists.of(kotlinClass);
@@ -110,7 +122,13 @@
                             Iterator iterator = parts.iterator();
                             while (iterator.hasNext()) {
                                 // A part may yield no scope; only non-null scopes are chained.
-                                PackageScope partScope = resolver.createPartScope(fragment, (KotlinClassFile) iterator.next());
+                                KotlinClassFile partClass = (KotlinClassFile) iterator.next();
+                                PackageScope partScope;
+                                try {
+                                    partScope = resolver.createPartScope(fragment, partClass);
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("Could not create a scope for part " + partClass + " of package " + packageName + " (" + kotlinClass + ")", e);
+                                }
                                 if (partScope != null) {
                                     scopes.add(partScope);
                                 }
@@ -144,7 +162,12 @@
                         if (data != null && strings != null) {
                             // The first element of the pair resolves string references inside the
                             // second, the decoded package proto.
-                            Pair pair = ProtoReader.readPackageData(data, strings);
+                            Pair pair;
+                            try {
+                                pair = ProtoReader.readPackageData(data, strings);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not read package metadata of " + kotlinClass + " (metadata version " + header.metadataVersion + ", " + data.length + " data strings)", e);
+                            }
                             StringResolver nameResolver = (StringResolver) pair.getFirst();
                             PackageProto packageProto = (PackageProto) pair.getSecond();
                             metadata = new PackageMetadata(nameResolver, packageProto, (MetadataVersion) header.metadataVersion);
